The older capture callback handles repeats and failures unevenly. A capture that is already successful is only recognised when the report has wrong questions. Every repeat still fetches the report again, and an all-right capture has its counts, detail and subject rewritten each time. Worse, when wrong questions exist but no work comes back, the capture is still marked successful with workId 0. Later callbacks then stop early and those questions never get a work. A repeated callback should do nothing, and a failed work creation should leave the capture open for retry.

Today callBack fetches the report first, using the identifyId as a decimal string for the homework id, and throws a business exception if the report is empty. Only then does it read the topic and the capture record. It copies a non-zero subject onto the report and its list. When getWrongQuestionNum() is above zero it checks whether the capture status already equals CaptureStatus.SUCCESS.getKey() and returns true if so. Otherwise it fills in the class, student, name and type, calls captureQuestionService.addWork, and stores either the work's id or 0. After that it always sets the status to success, writes the totals, the report JSON and the subject.

The first weakness is where the idempotency check sits. It lives inside the wrong-question branch, so an all-right capture never meets it. A repeated callback for such a capture calls the report service again and rewrites the counts, the detail and the subject. A capture with wrong questions does return early, but only after the remote report query has already run. The fact that decides the outcome, the stored status, is known before any remote call is needed.

The second weakness is more serious. When addWork comes back empty, the code stores workId 0 and then marks the capture successful. The next callback for the same capture has wrong questions, sees the success status and returns true at once. The failure is therefore permanent. The wrong questions are counted on the capture record but have no work behind them, and nothing in this path will ever create one.

My plan is to read the topic and capture record first and return true straight away when the status is already success, whatever the wrong-question count. Only a capture that is not yet successful fetches the report. In the wrong-question branch, an empty result from addWork becomes a business exception through ExceptionUtil.bEx, the same mechanism the file already uses for an empty report. Because the exception fires before the status, counts, detail and subject are written, the capture keeps its earlier status and a later callback can try again.

I considered leaving the status check where it is and just not marking success when addWork fails. That would still leave the all-right repeats doing redundant work and remote calls. It would also need some way to skip the status write while still writing the detail, which leaves a half-updated record. I also considered storing a failure status. But the only CaptureStatus value this code uses is SUCCESS, and I do not want to rely on constants I have not checked. Throwing keeps things simple and matches how the method already reports a bad report.

To keep the method readable I move the report query into a private helper, queryWorkReport. It takes the identifyId, builds the ReportWorkParam, calls workSyncYoudaoSerivce.queryWorkReport and throws on an empty result with the existing message unchanged. The work creation goes into a private createWork. It fills in class, student, name and type exactly as today, logs the same line, calls addWork, and throws when the result is empty. The method body then reads in order: load the records, return early if done, fetch, apply the subject, create a work if needed, store.

Since addWork no longer returns empty in the happy path, setWorkId receives workDto.getId() directly instead of the ternary with 0. The old ternary produced a long whether getId is a primitive or a boxed value. A direct pass works with either, so setWorkId compiles as before.

Several comments become false and need mending. The class header says callBack fetches the report first and stores a status unconditionally. The comment inside the method says an empty report throws "before any record is read or written", but records are now read first. The comment at the wrong-question branch describes the early return that moves to the top. The comment "An empty result from addWork stores workId 0" describes behaviour that goes away. I also add a short note above the status write saying it is reached only for a capture that was not yet successful.

Take a first example. Capture 1001 already has success status, and the report would give questionNum 5 and wrongQuestionNum 0. Today the report is fetched, the status is rewritten as success, the totals are set to 5 and 0, and the detail and subject are rewritten. After the change, callBack reads the two records, sees the status and returns true without querying the report or writing anything.

Now a second example. Capture 1002 is not yet successful, the report has wrongQuestionNum 3, and addWork returns null. Today workId becomes 0 and the status becomes success with counts stored. Every later callback for 1002 then returns true at the early check, and no work is ever created. After the change, createWork throws the business exception and nothing is written for 1002. The next callback fetches the report again and retries addWork.

There are a few edge cases and caller effects. The order of exceptions changes in one case: an already successful capture whose report would now be empty returns true instead of throwing, because the report is never fetched. A missing capture record now fails before the remote call rather than after it, which seems the better order. The caller in CaptureCallbackNewService simply returns whatever callBack returns, so true stays true, and the new exception propagates the same way the empty-report exception already does. Whether addWork can leave partial question rows behind when it returns empty is probably decided inside CaptureQuestionService and still has to be checked. If it can, a retry might add duplicates, which this path does not deduplicate.

A test should pin down four things. An already successful capture never calls queryWorkReport and never calls update, updateDetailByIdentifyId or updateOne, whether its report would have wrong questions or not. A capture with wrong questions and a null result from addWork gets a business exception with no update calls at all. A capture with wrong questions and a real work stores that work's id, the success status and the counts. An all-right, not yet successful capture still gets success status and counts without calling addWork and keeps its existing workId.

@@ -1,9 +1,11 @@
 /*
  * Older path for the capture recognition callback, reached from CaptureCallbackNewService when a
- * record has no flow number. callBack fetches the report using the identifyId as the homework id
- * and applies the topic's subject. It creates a work through CaptureQuestionService.addWork only
- * when wrong questions exist. It then stores the capture status and counts, the report JSON and
- * the subject. Unlike the flow-number path, it takes no Redis claim and does not deduplicate
+ * record has no flow number. callBack first reads the topic and capture records and returns at
+ * once for a capture that is already successful. Otherwise it fetches the report using the
+ * identifyId as the homework id and applies the topic's subject. It creates a work through
+ * CaptureQuestionService.addWork only when wrong questions exist, and fails without writing
+ * anything when no work comes back. It then stores the capture status and counts, the report JSON
+ * and the subject. Unlike the flow-number path, it takes no Redis claim and does not deduplicate
  * questions.
  */
 package net.weltato.work.service.identify;
@@ -55,19 +57,17 @@
     @Override
     public Object callBack(long identifyId) {
 
-        ReportWorkParam param = new ReportWorkParam();
-        // The identifyId, as a decimal string, serves as the homework id of the report query.
-        param.setHomeworkId(String.valueOf(identifyId));
-        WorkReportDto workReportDto = workSyncYoudaoSerivce.queryWorkReport(param);
-        // An empty report raises a business exception before any record is read or written.
-        if (Util.isEmpty(workReportDto)) {
-            throw ExceptionUtil.bEx("有道采集结果异常，返回试题为空");
-        }
-        WorkDto workDto = null;
-
-
         IdentifyTopicDto identifyTopicDto = identifyTopicServiceImpl.get(identifyId);
         CaptureResultDto captureResultDto = getCaptureResult(identifyId);
+
+        // An already successful capture returns before the report is fetched or anything is
+        // written, whatever its wrong-question count, so a repeated callback neither queries the
+        // report again nor adds a second work.
+        if (captureResultDto.getStatus() == CaptureStatus.SUCCESS.getKey()) {
+            return true;
+        }
+
+        WorkReportDto workReportDto = queryWorkReport(identifyId);
 
         // As in the flow-number path, a subject id of 0 means unset; otherwise the subject is
         // copied to the report and to every question in its single list.
@@ -80,21 +80,13 @@
         // questions are all right is marked successful without a work and keeps its existing
         // workId.
         if (workReportDto.getWrongQuestionNum() > 0) {
-            // An already successful capture returns before anything is written, so a repeated
-            // callback adds no second work; this check is reached only when wrong questions exist.
-            if (captureResultDto.getStatus() == CaptureStatus.SUCCESS.getKey()) {
-                return true;
-            }
-            workReportDto.setClassId(captureResultDto.getClassId());
-            workReportDto.setStudentId(identifyTopicDto.getCreaterId());
-            workReportDto.setWorkName(captureResultDto.getTitle());
-            workReportDto.setWorkType(ObjectTypeEnum.CAPTURE_WORK.intKey());
-            log.info("写入自建题库开始identifyTopicDto======" );
-            workDto = captureQuestionService.addWork(workReportDto, identifyTopicDto);
-            // An empty result from addWork stores workId 0.
-            captureResultDto.setWorkId(Util.isEmpty(workDto) ? 0 : workDto.getId());
+            // createWork throws when no work comes back, so nothing below is written then.
+            WorkDto workDto = createWork(workReportDto, identifyTopicDto, captureResultDto);
+            captureResultDto.setWorkId(workDto.getId());
         }
 
+        // Reached only for a capture that was not yet successful and, where wrong questions
+        // exist, now has a work.
         captureResultDto.setStatus(CaptureStatus.SUCCESS.getKey());
         captureResultDto.setTotalNumber(workReportDto.getQuestionNum());
         captureResultDto.setWrongNumber(workReportDto.getWrongQuestionNum());
@@ -117,6 +109,41 @@
     }
 
     /**
+     * Fetches the report for a capture, the identifyId as a decimal string serving as the
+     * homework id of the query. An empty report raises a business exception before any record
+     * is written.
+     */
+    private WorkReportDto queryWorkReport(long identifyId) {
+        ReportWorkParam param = new ReportWorkParam();
+        param.setHomeworkId(String.valueOf(identifyId));
+        WorkReportDto workReportDto = workSyncYoudaoSerivce.queryWorkReport(param);
+        if (Util.isEmpty(workReportDto)) {
+            throw ExceptionUtil.bEx("有道采集结果异常，返回试题为空");
+        }
+        return workReportDto;
+    }
+
+    /**
+     * Fills in the class, student, name and type of the work and creates it through
+     * CaptureQuestionService.addWork. An empty result raises a business exception, so the
+     * capture keeps its status and no counts, detail or subject are stored; a later callback
+     * can then try again instead of finding a successful capture with workId 0.
+     */
+    private WorkDto createWork(WorkReportDto workReportDto, IdentifyTopicDto identifyTopicDto,
+                               CaptureResultDto captureResultDto) {
+        workReportDto.setClassId(captureResultDto.getClassId());
+        workReportDto.setStudentId(identifyTopicDto.getCreaterId());
+        workReportDto.setWorkName(captureResultDto.getTitle());
+        workReportDto.setWorkType(ObjectTypeEnum.CAPTURE_WORK.intKey());
+        log.info("写入自建题库开始identifyTopicDto======" );
+        WorkDto workDto = captureQuestionService.addWork(workReportDto, identifyTopicDto);
+        if (Util.isEmpty(workDto)) {
+            throw ExceptionUtil.bEx("采集结果生成作业失败，未返回作业");
+        }
+        return workDto;
+    }
+
+    /**
      * Looks up the capture record by identifyId alone through the base service and casts the
      * result.
      */
